The download progress notification can't really be put away. Swiping it off only lasts until the next progress update, which posts it again under the same id. There is also no button on the notification to hide it. Users who don't want to watch a long download should be able to dismiss its notification, by swiping or with a button, and it should stay hidden for the rest of that download. A later download with a different title should show its notification as usual. Other apps' parts should also be able to request the dismissal with a start command.

Right now `onStartCommand` takes the "title" and "progress" extras from every start command and calls `notify` with the fixed id 1 and the result of `buildNotification`. Because the id never changes, each update replaces the previous notification. That is the intent, and it works for updating. It also means the service keeps no record of whether the user still wants the notification. If the user swipes it away, the system removes it. The next command then calls `notify(1, ...)` again and it reappears at the new percentage. From the user's side, dismissing it has no lasting effect.

A concrete case shows the problem. A command with title "movie.mp4" and progress 42 posts a notification that reads "42%", with the bar at 42 of 100. The user swipes it away. The next command carries "movie.mp4" and 43, and the notification is back showing "43%". This continues for every update until the download ends. The builder has no action buttons, so the only other way to hide it is the content tap. With `setAutoCancel(true)` that also opens the download activity, and the next update undoes it the same way.

The service needs a small piece of state: which download the user has dismissed. The title is the only thing in the command that identifies a download, so I key on it. I keep two fields. `currentTitle` holds the title of the notification that is showing now. `dismissedTitle` holds the title the user turned away. When a dismiss arrives, I copy `currentTitle` into `dismissedTitle` and cancel notification 1. Any later command whose title equals `dismissedTitle` is ignored. A command with a different title clears `dismissedTitle`, becomes the current one and posts normally.

The dismissal reaches the service as an ordinary start command with a dedicated action string. I add that string as a public constant so other code can send the same command through `startService` if it wants to. This fits how the service already works, since everything it does is driven by start intents. The binder is empty, so a bound method is not an option. `onStartCommand` checks the action first and handles the dismiss before it reads any extras. Commands that carry no action behave as they do today, except for the suppression just described. Existing callers that send title and progress therefore need no change.

The notification itself sends that command in two ways. First, I set it as the delete intent, which the system fires when the user clears the notification by swiping it or with clear-all. That makes the swipe the user already tries actually stick. Second, I add an action button labelled "Dismiss" that uses the same PendingIntent, for users who don't know they can swipe. The button reuses the existing small icon `R.drawable.ic_down_video`, so no new resource is needed. The label is a literal, matching how the channel name "Download Background Service" is written in this file.

The PendingIntent is built with `PendingIntent.getService` on an explicit intent for this class with the dismiss action. It uses `FLAG_IMMUTABLE`, for the same Android 12 reason the content intent already gives in its comment. Request code 0 is fine here. Service and activity PendingIntents are separate kinds, so this one cannot collide with the activity one, and every build reuses the same service PendingIntent. I put the construction in a small helper next to `getNotificationManager` so `buildNotification` stays readable.

I also considered calling `stopSelf()` on dismiss. That would clear the fields, because the next start command would create a fresh instance whose `currentTitle` and `dismissedTitle` are null. The next "movie.mp4" update would then show the notification again, which defeats the purpose. So the dismiss only cancels the notification and records the title, and the service keeps running as it does now between updates. The fixed id 1 appears in both `notify` and `cancel`, so I turn it into a constant, `NOTIFICATION_ID`. That keeps the two calls from drifting apart. The value stays 1, so nothing about the posted notification changes.

There are some edge cases. A dismiss that arrives before any notification has been posted finds `currentTitle` null. It sets `dismissedTitle` to null and cancels a notification that doesn't exist, which is harmless. A command without a "title" extra gets a null title. The null check on `dismissedTitle` means a null title never matches, so such commands can't be suppressed. They show as they do today. This is acceptable because such a notification would have no title to tell downloads apart anyway. If the system kills the service, the fields are lost and the next update shows the notification again. That is a reasonable fallback, not silent loss of the feature. Tapping the notification still auto-cancels it and opens `DownloadActivity` as before. I don't change that path.

Whether the delete intent also fires on an auto-cancel tap depends on the platform. I avoid relying on it either way. The tap behaves as it did, and only swipe and button are meant as dismissals.

Here is the same example with the new lines. "movie.mp4" at 42 shows "42%" with a bar and a "Dismiss" button. The user swipes it away. The delete intent starts the service with the dismiss action, so `dismissedTitle` becomes "movie.mp4" and notification 1 is cancelled. The next command, "movie.mp4" at 43, matches `dismissedTitle` and returns `START_NOT_STICKY` without notifying. Nothing appears, and the same holds for 44 through 100. Then a command "song.mp3" at 5 arrives. It doesn't match, so `dismissedTitle` is cleared, `currentTitle` becomes "song.mp3", and the notification shows "5%" again.

What callers notice: the notification gains a "Dismiss" button. Swiping it away now hides it for the rest of that download. There is also a new public action constant they may send. The progress text, the bar rules for progress of 0 or less, the channel handling, the content intent and the return value of `onStartCommand` stay as they are. The file's header comment describes each command as simply replacing the previous notification, and that is no longer the whole story. I extend it to mention the dismiss command and the suppression. The javadoc on `onStartCommand` and the comment about the fixed id get the same update.

A test should start the service with title "a" and progress 10 and expect a notification. It should then send the dismiss action and expect it gone. A further "a" at 20 should post nothing, and "b" at 5 should post again. A test should also check that a command with no title after a dismiss still posts, and that a dismiss sent first posts nothing and doesn't throw.

@@ -1,7 +1,9 @@
 /*
  * Posts a single progress notification for downloads. Each start command carries a title and a
  * percentage as extras, and onStartCommand builds a notification from them and posts it under the
- * same id, so each update replaces the previous one. On Android O and later the notification
+ * same id, so each update replaces the previous one. A start command with ACTION_DISMISS, sent by
+ * swiping the notification away or by its "Dismiss" button, removes it and ignores later updates
+ * that carry the same title until a download with another title arrives. On Android O and later the notification
  * channel is created again before every build; re-creating a channel with an existing id does not
  * add a second one. onCreate stores a preference value and the rename-manager singleton in fields,
  * and binding returns an empty binder.
@@ -38,6 +40,11 @@
 
 public class DownloadService extends Service {
 
+    /** Start action that removes the progress notification for the current download. */
+    public static final String ACTION_DISMISS = "ve.cli.download.action.DISMISS";
+
+    private static final int NOTIFICATION_ID = 1;
+
 
     public class DownloadBinder extends Binder {
 
@@ -48,6 +55,9 @@
     private HashMap<String, DownloadTask> tasks = new HashMap<>();
     private DownloadBinder binder = new DownloadBinder();
     private String channelId;
+    // Title of the notification shown last, and of the download the user has dismissed.
+    private String currentTitle;
+    private String dismissedTitle;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private String createChannel(String id, String name) {
@@ -75,6 +85,11 @@
         builder.setSmallIcon(R.drawable.ic_down_video);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         builder.setContentIntent(pendingIntent);
+        // Swiping the notification away or pressing its action both send the dismiss command, so
+        // later progress updates for the same download do not bring it back.
+        PendingIntent dismissIntent = createDismissIntent();
+        builder.setDeleteIntent(dismissIntent);
+        builder.addAction(R.drawable.ic_down_video, "Dismiss", dismissIntent);
         builder.setAutoCancel(true);
         builder.setContentTitle(title);
         // A progress of 0 or less leaves out the bar and percentage text, so a command without a
@@ -91,13 +106,36 @@
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Shows the download progress handed over in the extras title and progress. */
+    private PendingIntent createDismissIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_DISMISS);
+        // Request code 0 with the same intent means every build reuses one PendingIntent, as for
+        // the content intent.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Shows the download progress handed over in the extras title and progress, or removes the
+     * notification when the action is ACTION_DISMISS. After a dismissal, commands with the
+     * dismissed title are ignored until one with another title arrives.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // The fixed id 1 makes each command update the one notification instead of adding
-            // another.
-            getNotificationManager().notify(1, buildNotification(intent.getStringExtra("title"), intent.getIntExtra("progress", 0)));
+            if (ACTION_DISMISS.equals(intent.getAction())) {
+                dismissedTitle = currentTitle;
+                getNotificationManager().cancel(NOTIFICATION_ID);
+                return START_NOT_STICKY;
+            }
+            String title = intent.getStringExtra("title");
+            if (dismissedTitle != null && dismissedTitle.equals(title)) {
+                return START_NOT_STICKY;
+            }
+            dismissedTitle = null;
+            currentTitle = title;
+            // The fixed NOTIFICATION_ID makes each command update the one notification instead of
+            // adding another.
+            getNotificationManager().notify(NOTIFICATION_ID, buildNotification(title, intent.getIntExtra("progress", 0)));
         }
         return START_NOT_STICKY;
     }
